A screen that shows whether one crew or one user is followed can only observe the whole set of followed ids, and is notified again when unrelated ids change. Session should offer the follow state of a single crew or user as an observable flag.

Session publishes follow state through `onCrewFollowIds` and `onFollowedUserIds`, both typed `Observable<Set<String>>`. That shape suits a list, but a follow button on a single profile needs one Boolean. Each such screen has to test membership itself, and it receives a new set even when the change concerns somebody else. Unless it filters repeats on its own, it redraws for nothing.

I will add `onCrewFollowed(crewId)` next to the crew follow operations and `onUserFollowed(userId)` next to `follow` and `unfollow`. Each maps the matching set to a membership check and then applies `distinctUntilChanged()`. Suppose `onFollowedUserIds` emits {"a"}, then {"a", "b"}, then {"b"}. A screen for user "a" now gets three sets to interpret, while `onUserFollowed("a")` emits true and then false. For an id "c" that is in none of the sets, the new function emits false once and stays quiet.

Both functions get bodies in the interface, because abstract members would force every implementation of Session to repeat the same mapping. I considered synchronous checks that return a plain Boolean, but a button would then show a stale answer after a follow made on another screen. I take ids rather than `Crew` and `User` objects because the sets hold strings, so a caller that knows only an id can use the functions too. The existing properties keep their types, so present subscribers are unaffected. The comment above them should point to the new functions, since that is where a reader looks first.

The flag is derived from the set, so nothing is emitted before the set's first emission, and an error in the source reaches the subscriber unchanged. Whether the sets replay their latest value on subscription depends on the implementation and still has to be checked. A test should drive a fake session with subjects and pin down three things: the initial value, the suppression of repeats when an unrelated id changes, and the switch in both directions. It should do so for crews and users separately, so that a mix-up of the two sources would fail.

@@ -39,7 +39,8 @@
     val user: User
     /**
      * These Observable properties let screens follow changing state such as pending invitations or
-     * followed ids instead of asking again.
+     * followed ids instead of asking again. For the follow state of a single crew or user, see
+     * onCrewFollowed and onUserFollowed.
      */
     val onHasPendingInvitation: Observable<Boolean>
     val onCrewFollowIds: Observable<Set<String>>
@@ -66,6 +67,13 @@
     fun followCrew(crew: Crew): Completable
     fun hasPendingInvitations(): Single<Boolean>
     fun unFollowCrew(crew: Crew): Completable
+    /**
+     * Emits whether the crew with this id is followed, derived from onCrewFollowIds. A new value
+     * arrives only when the answer for this crew changes, not on every change of the set.
+     */
+    fun onCrewFollowed(crewId: String): Observable<Boolean> =
+        onCrewFollowIds.map { it.contains(crewId) }.distinctUntilChanged()
+
     fun deleteCrew(crewId: String): Completable
     fun updateCrewByDescription(
         crew: Crew,
@@ -136,6 +144,13 @@
     fun userCrews(): BaseStream<Crew, BaseSubscription>
     fun follow(user: User): Completable
     fun unfollow(user: User): Completable
+    /**
+     * Emits whether the user with this id is followed, derived from onFollowedUserIds. A new value
+     * arrives only when the answer for this user changes, not on every change of the set.
+     */
+    fun onUserFollowed(userId: String): Observable<Boolean> =
+        onFollowedUserIds.map { it.contains(userId) }.distinctUntilChanged()
+
     fun curatedSongs(type: CuratedSongsType): BaseStream<Song, BaseSubscription>
 
     /**
